The invoker that feeds the create/edit post content is fixed to one forum and one category once it is built. Pointing the same screen at another category or forum means rebuilding it from twelve positional arguments, and it cannot be rebuilt from an existing invoker because most of its state holders are kept only as read-only State. Callers also always have to box the integer argument. It should be possible to derive an invoker for another category or forum that shares the same state holders, and to call it with typed arguments directly.

Right now the class only stores values. The public constructor takes a forum id, the create-post view model, a category id string and nine MutableState holders in a particular order, and stores eight of those holders in fields typed as State. Only $categoryError$delegate stays a MutableState. The Object-typed invoke casts its three arguments and calls createEditPostContent with the captured values followed by the padding values, the Composer and the unboxed integer.

Two things are awkward. First, $categoryId and $forumId are fixed for the life of the object. A screen that lets the user switch category while keeping the typed title, anonymity flag, attachments and draft state has to build a fresh invoker. Because the fields are declared as State, an existing invoker cannot even be passed back into the public constructor without downcasting each field to MutableState. Those casts would happen to succeed, since the values came in as MutableState, but nothing in the types says so. Second, the only entry point is the erased Function3 signature, so a Java caller holding a PaddingValues, a Composer and an int still has to box the int and go through three casts.

I want copies bound to a different category or a different forum that share the view model and every state holder with the original. The cleanest way is a private constructor that takes the eight read-only holders as State and the category error as MutableState, in the same parameter order as the public one. The public constructor then delegates to it, casting each incoming MutableState except the category error up to State. That upcast matters for overload resolution. With State arguments the public constructor is not applicable, so the call reaches the private one and does not recurse into itself. The new withCategoryId and withForumId methods pass the fields straight into the private constructor with no downcasts. I rejected adding setters for the two plain values. The object may be invoked many times, possibly while a composition holds it, so changing what an existing invoker points at is riskier than handing out a new one.

For invocation, I split invoke in two. The Object overload keeps its casts in the same left-to-right order and hands the results to a new typed overload taking PaddingValues, Composer and int. The typed overload makes the actual createEditPostContent call with exactly the argument order used today. When the Object overload calls invoke with a PaddingValues, a Composer and an int, the typed overload is chosen, because the Object overload would need boxing and the typed one does not. A wrong type still throws ClassCastException, and a null third argument still throws NullPointerException on unboxing, before anything is called.

Concrete case: an invoker built with forumId 7 and category id "12", invoked with a padding value, a composer and Integer.valueOf(6). Today that calls createEditPostContent(7, vm, title, ..., "12", ..., padding, composer, 6), and after the change it does exactly the same through the typed overload. Calling withCategoryId("42") on it yields an invoker whose invoke calls createEditPostContent(7, vm, title, ..., "42", ...), with the very same title and categoryError holders. Writing to the title state through either invoker's content is therefore seen by both. withForumId(9) does the same, but only the first argument changes.

On edge cases, withCategoryId accepts null just as the public constructor accepts any String today. It always returns a new instance, even for an unchanged id, which keeps the method trivial. Nothing about the shared state is copied: the holders are the same objects, and that is the point.

The comments need mending. The header should mention the typed overload and the rebinding copies. The field comment says the other holders arrive as MutableState, which is no longer always true for copies. It also says there are nine others when only eight remain besides categoryError. The invoke comment now describes a delegation. The comment on the public constructor about parameter order stays true, since the private constructor uses the same order.

A test should check that both invoke forms forward identical arguments. It should check that withCategoryId and withForumId change only their own value and keep every holder reference-identical to the original. It should also check that a null or non-Integer third argument to the Object invoke still throws before the target is reached.

@@ -4,7 +4,9 @@
  * view model, a category id string and nine state holders, all captured at construction. The
  * caller passes padding values, a Composer and a boxed integer, and invoke appends these after the
  * captured values. Nothing is computed here: the object keeps the captured values together until
- * it is invoked, which may happen many times.
+ * it is invoked, which may happen many times. A typed invoke overload takes the padding values,
+ * Composer and integer without boxing, and withCategoryId / withForumId return a copy bound to
+ * another category or forum that shares the view model and every state holder with this one.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -21,8 +23,9 @@
 public final class CreateEditPostScreenInvoker implements Function3 {
 
     /**
-     * The only state field kept as MutableState; the other nine state holders arrive as
-     * MutableState but are stored as read-only State.
+     * The only state field kept as MutableState; the other eight state holders are stored as
+     * read-only State, whether they arrive as MutableState through the public constructor or are
+     * carried over when a copy is rebound to another category or forum.
      */
     public final MutableState $categoryError$delegate;
     public final String $categoryId;
@@ -42,30 +45,60 @@
      * this constructor order, so reordering parameters here must be matched in the call below.
      */
     public CreateEditPostScreenInvoker(long j, ForumCreatePostViewModel forumCreatePostViewModel, MutableState mutableStateOf, MutableState mutableStateOf2, MutableState mutableStateOf3, String str, MutableState mutableStateOf4, MutableState mutableStateOf5, MutableState mutableStateOf6, MutableState mutableStateOf7, MutableState mutableStateOf8, MutableState mutableStateOf9) {
+        this(j, forumCreatePostViewModel, (State) mutableStateOf, (State) mutableStateOf2, mutableStateOf3, str, (State) mutableStateOf4, (State) mutableStateOf5, (State) mutableStateOf6, (State) mutableStateOf7, (State) mutableStateOf8, (State) mutableStateOf9);
+    }
+
+    /**
+     * Same parameter order as the public constructor, but taking the read-only holders as State so
+     * that copies can be built straight from this object's fields.
+     */
+    private CreateEditPostScreenInvoker(long j, ForumCreatePostViewModel forumCreatePostViewModel, State state, State state2, MutableState mutableStateOf3, String str, State state4, State state5, State state6, State state7, State state8, State state9) {
         this.$forumId = j;
         this.$createPostViewModel = forumCreatePostViewModel;
-        this.$title$delegate = mutableStateOf;
-        this.$isAnonymous$delegate = mutableStateOf2;
+        this.$title$delegate = state;
+        this.$isAnonymous$delegate = state2;
         this.$categoryError$delegate = mutableStateOf3;
         this.$categoryId = str;
-        this.$imageUrls$delegate = mutableStateOf4;
-        this.$linkUrls$delegate = mutableStateOf5;
-        this.$pollQuestion$delegate = mutableStateOf6;
-        this.$isSubmitting$delegate = mutableStateOf7;
-        this.$errorMessages$delegate = mutableStateOf8;
-        this.$showDraftDialog$delegate = mutableStateOf9;
+        this.$imageUrls$delegate = state4;
+        this.$linkUrls$delegate = state5;
+        this.$pollQuestion$delegate = state6;
+        this.$isSubmitting$delegate = state7;
+        this.$errorMessages$delegate = state8;
+        this.$showDraftDialog$delegate = state9;
+    }
+
+    /**
+     * Returns a new invoker bound to the given category id. The forum id, view model and all state
+     * holders are shared with this invoker, so state written through one is seen by the other.
+     */
+    public final CreateEditPostScreenInvoker withCategoryId(String str) {
+        return new CreateEditPostScreenInvoker(this.$forumId, this.$createPostViewModel, this.$title$delegate, this.$isAnonymous$delegate, this.$categoryError$delegate, str, this.$imageUrls$delegate, this.$linkUrls$delegate, this.$pollQuestion$delegate, this.$isSubmitting$delegate, this.$errorMessages$delegate, this.$showDraftDialog$delegate);
+    }
+
+    /**
+     * Returns a new invoker bound to the given forum id, sharing the category id, view model and
+     * all state holders with this invoker.
+     */
+    public final CreateEditPostScreenInvoker withForumId(long j) {
+        return new CreateEditPostScreenInvoker(j, this.$createPostViewModel, this.$title$delegate, this.$isAnonymous$delegate, this.$categoryError$delegate, this.$categoryId, this.$imageUrls$delegate, this.$linkUrls$delegate, this.$pollQuestion$delegate, this.$isSubmitting$delegate, this.$errorMessages$delegate, this.$showDraftDialog$delegate);
     }
 
     /**
      * Each argument is cast to its expected type, so a wrong type throws ClassCastException and a
-     * null third argument throws NullPointerException on unboxing. The Composer and the integer
-     * are passed through unchanged, and the target's return value is returned as is.
+     * null third argument throws NullPointerException on unboxing. The cast values are then handed
+     * to the typed overload, which makes the call.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues columnScope = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+        return invoke((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Calls createEditPostContent with the captured values followed by these arguments, without
+     * boxing the integer. The Composer and the integer are passed through unchanged, and the
+     * target's return value is returned as is.
+     */
+    public final Object invoke(PaddingValues columnScope, Composer composer, int iIntValue) {
         return ForumCreateEditPostScreenKt.createEditPostContent(this.$forumId, this.$createPostViewModel, this.$title$delegate, this.$isAnonymous$delegate, this.$categoryError$delegate, this.$categoryId, this.$imageUrls$delegate, this.$linkUrls$delegate, this.$pollQuestion$delegate, this.$isSubmitting$delegate, this.$errorMessages$delegate, this.$showDraftDialog$delegate, columnScope, composer, iIntValue);
     }
 }
